On the object card, the day a user has picked is thrown away whenever the card's data is loaded again: the selection jumps back to the newest day, even though the picked day is still there. A tap made just as a load finishes can be lost the same way.

A picked day should stay selected across reloads of the same object while that day still has measurements. If the day is gone, if the user has picked nothing, or if a different object is loaded, the newest day should be selected as it is now. Otherwise people comparing older measurements keep losing their place.

At the end of building the promer groups, `load` posts `promerGroups.firstOrNull()?.dayKey` into `_selectedDayKey` without any condition. Nothing there asks whether the user has already chosen a day, so every load resets the choice. The file header even describes this as the intended behaviour. It suits the first load, when there is nothing to preserve, but it is wrong for every later load of the same object.

A later load is easy to reach. The fragment calls `load` itself, probably while setting up its view, and a view model outlives a configuration change. If that is right, a rotation is enough to load the same object into a view model that already holds a selection. The fragment also calls `selectDay(group.dayKey)` from a click listener, so the value being discarded is a deliberate choice by the user.

Take an object with day groups D3, D2 and D1, newest first. The first load selects D3, and the user taps D1. On the next load the present lines post D3 again, so `pointsForSelectedDay` returns the D3 measurements. With the new lines the groups still contain D1, so D1 is selected and its freshly loaded measurements are returned. If D1 has no measurements any more, the groups are D3 and D2, and the selection falls back to D3.

The obvious small fix is to read `_selectedDayKey.value` in `load` and keep it if it matches one of the new groups. I don't want that, because this value does not say where it came from. After a first load that selected D3 by default, a reload that brings in a newer day D4 would stay on D3, although the user never picked anything. Today that reload moves to D4, and it should continue to do so. So I keep the user's pick in its own field, `pickedDayKey`, which only `selectDay` fills, and the default continues to follow the newest day.

The pick also has to belong to one object. `load` takes a `kind` and an `objectId`, so the same view model can be asked for another object, and a day key could well match a day of that object by coincidence. I remember the pair of `kind` and `objectId`, and clear the pick when `load` receives a different pair. `stationId` and `trackNumber` stay out of the pair, because the measurements are requested by `kind` and `objectId` alone. The clearing happens before `fetchData`, so a tap made while a reload is running still counts.

There is a second way to lose a tap, and remembering the pick does not cure it alone. `_selectedDayKey.postValue` computes its value inside the load block, and the main thread delivers it later. If the user taps D1 between those two moments, `selectDay` sets D1 immediately and the pending D3 then overwrites it. Choosing the day and setting it therefore have to happen in one uninterrupted step on the main thread. I use `withContext(Dispatchers.Main.immediate)` and plain `value` assignments for the groups and the selection. A tap then comes either before that step, where it is taken into account, or after it, where it simply wins.

This also keeps the new state simple. `pickedDayKey` is read and written in `selectDay`, in `load` before the block starts, and in the main-thread step. As long as callers use `load` and `selectDay` from the main thread, which a fragment normally does, the field needs no locking or `@Volatile`. `selectDay` already requires the main thread, because it assigns `value`.

The order within that step matters. The groups are set first and the selection second, the same order in which they are posted today, so an observer of `selectedDayKey` that asks for points finds the new groups. `setValue` notifies observers even when the key is unchanged, so retaining D1 still causes its points to be read again. When the picked day is missing, I also drop the pick, so that the selection does not jump back if that day reappears in a later load. With no groups at all, the selection becomes null, as it does now.

One narrow case remains. While a different object is loading, the previous groups are still in place, and a tap on one of them records a pick. It survives only if the new object has the same day key; otherwise the newest day is chosen. I accept that, since one card probably shows a single object for its whole life. Several comments need to follow the change: the header, the KDoc of `load` and `selectDay`, and the remark in `pointsForSelectedDay` about posted values.

Tests should cover a pick that survives a reload, a pick whose day disappears, and a reload without a pick that brings a newer day. They should also load a second object sharing the picked day key and expect its newest day. A further case should call `selectDay` while the measurement request is suspended, then let it finish and expect the tapped day to remain selected. These tests need a main dispatcher set for coroutines and LiveData executing synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one object's card screen. A single load fetches the object's measurements
  * and, when given, its track, then derives the chronology, per-day promer groups, photos and
- * comments from the same newest-first list. The day selection is reset to the newest group on each
- * load. The promer lookup for the selected day reads both the selection and the grouped promers.
+ * comments from the same newest-first list. A day picked by the user survives reloads of the same
+ * object while that day still has measurements; otherwise each load selects the newest group. The
+ * promer lookup for the selected day reads both the selection and the grouped promers.
  * The header project is loaded separately through loadOpora, and the shutter holds one measurement
  * until it is closed.
  */
@@ -20,9 +21,11 @@
 import dev.qualeren.admin.remote.OporaProjectDto
 import dev.qualeren.admin.remote.TrackDto
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Card screen state: header (Opora + Track), aggregated promer /
@@ -56,6 +59,16 @@
     private val _selectedDayKey = MutableLiveData<String?>(null)
     val selectedDayKey: LiveData<String?> = _selectedDayKey
 
+    /**
+     * Day chosen through [selectDay], or null while the selection is only the default. Kept apart
+     * from the selection so that a default day gives way to a newer one on reload. Used on the
+     * main thread only.
+     */
+    private var pickedDayKey: String? = null
+
+    /** Object of the latest [load] call; [pickedDayKey] belongs to it. */
+    private var cardObject: Pair<ObjectKind, Int>? = null
+
     private val _photos = MutableLiveData<List<ObjectPhoto>>(emptyList())
     val photos: LiveData<List<ObjectPhoto>> = _photos
 
@@ -72,8 +85,16 @@
      * Inside coroutineScope, the measurement and track requests run concurrently, and either
      * failure cancels the other. The track is looked up only for a non-blank number, so a null or
      * blank number posts a null track.
+     *
+     * Loading the same object again keeps the day picked by the user, and loading another object
+     * forgets it. Call on the main thread.
      */
     fun load(kind: ObjectKind, objectId: Int, stationId: Int, trackNumber: String?) {
+        val requestedObject = kind to objectId
+        if (requestedObject != cardObject) {
+            cardObject = requestedObject
+            pickedDayKey = null
+        }
         fetchData {
             coroutineScope {
                 val measurementsDeferred = async { measurementRepository.listForObject(kind, objectId) }
@@ -106,9 +127,9 @@
                     .sortedByDescending { it.dayKey.takeIf { key -> key != "?" } }
                 // Within a day, a point of null sorts as 0, so points null, 3, 1 come out as null,
                 // 1, 3.
-                _promers.postValue(promerGroups)
-                // Default to first (newest) day.
-                _selectedDayKey.postValue(promerGroups.firstOrNull()?.dayKey)
+                // The day is chosen and set in one step on the main thread. A posted value could
+                // overwrite a day tapped before its delivery.
+                withContext(Dispatchers.Main.immediate) { showPromers(promerGroups) }
 
                 // Each attachment becomes one photo paired with its measurement, newest
                 // measurement first. A null attachment list contributes nothing.
@@ -125,16 +146,30 @@
 
     /**
      * The key is not checked against the loaded groups. An unknown key makes pointsForSelectedDay
-     * return an empty list.
+     * return an empty list. The key is remembered as the user's pick for later loads.
      */
     fun selectDay(dayKey: String) {
+        pickedDayKey = dayKey
         _selectedDayKey.value = dayKey
+    }
+
+    /**
+     * Sets the loaded groups and the day to show. The picked day wins while the groups contain
+     * it; otherwise the pick is dropped and the first (newest) day is selected.
+     */
+    private fun showPromers(groups: List<PromerGroup>) {
+        if (groups.none { it.dayKey == pickedDayKey }) {
+            pickedDayKey = null
+        }
+        // Groups go first, so observers of the selection already find the new measurements.
+        _promers.value = groups
+        _selectedDayKey.value = pickedDayKey ?: groups.firstOrNull()?.dayKey
     }
 
     /** Returns measurements belonging to the selected day. */
     fun pointsForSelectedDay(): List<MeasurementDto> {
-        // This reads current values, which can still be the old ones until values posted by load
-        // are delivered on the main thread.
+        // This reads current values, which are still the old ones until a running load has set
+        // its groups and selection on the main thread.
         val key = _selectedDayKey.value ?: return emptyList()
         return _promers.value?.find { it.dayKey == key }?.measurements.orEmpty()
     }
